Opening or returning to the preferences screen can save settings or start another screen although the user has touched nothing. Showing the stored values on the hide-savings, passcode and fingerprint switches counts as a toggle. Changes made on the screen also go to the settings that were current when the screen was constructed, so a later replacement can be overwritten by older values. Displaying stored values should have no side effects, and only a real toggle should save or launch anything. Every change made here should apply to the account's current settings.

The three switches on this screen have two jobs: they show stored values, and they accept changes from the user. The present code does not tell these apart. onViewCreated attaches a change listener to hideSavingAccountSwitch, codeSwitch and fingerprintSwitch, and bindSetting later assigns isChecked on the same views. A CompoundButton calls its listener for any change of the checked state, whether a finger or the program caused it. The doc comment on bindSetting even admits that binding can trigger the save and launch logic.

The second half of the problem is the setting property. It is a var initialised with Ixreren.getUserAccount().settings when the fragment is constructed, and its comment says that the switches, the order dialog and both picker results change that object and save it. MainActivity holds one lazily created PreferencesFragment, so this reference can live as long as that activity does. bindSetting, in contrast, receives a Setting as a parameter, and that parameter hides the property inside the function. What is displayed and what is saved can therefore be two different objects.

The two halves combine badly. Suppose the fragment captured a Setting with isHideSavingAccounts false and countryCode "US", and the account now holds another one with true and "BR". Binding the new one changes the hide switch from false to true. The listener then sets isHideSavingAccounts to true on the captured object and passes it to presenter.saveSetting. The row reads "BR", while the object just saved still says "US". Under the new code the switch moves to true, no listener runs, and nothing is saved.

Whether the account really swaps its Setting object, for example after a sync, still has to be checked outside this class. It probably can, because nothing here prevents it. Even if the object is never swapped, binding a stored true onto a switch that is off still performs a save that nobody asked for, so the listener half of the problem stands on its own.

The passcode switch shows a second effect. A user turns it on while userPasscode is null, so BlockCodeActivity starts, and the user then leaves that screen without setting a code. On return, bindSetting evaluates userPasscode != null as false and moves the switch from on to off. The present listener treats this as the user switching the feature off: it assigns null to userPasscode, sets isLocked to false and calls save. In the new code the switch simply goes back to off and the session prefs are not written. The fingerprint switch behaves the same way after an unfinished visit to FingerprintActivity.

There is also a path that does not involve bindSetting. Android restores the saved state of a fragment's views after onViewCreated, and for a switch that restores the checked flag. If the activity is recreated while codeSwitch was on and no passcode was stored, the restore moves the new switch to on with the listener already attached, and BlockCodeActivity is launched once more. A fix that only guards the assignments in bindSetting would miss this.

That path rules out the most obvious alternative, a boolean flag that is raised during bindSetting and tested in every listener. The flag would be down while the view state is being restored. Testing isPressed on the view is no better, because toggles made through an accessibility service or a keyboard do not reliably set it. I prefer to control when a listener is attached at all.

So attaching moves from onViewCreated into bindSetting, through a small helper that handles one switch. It removes the current listener, assigns the stored value, and then attaches the handler. On a fresh view there is no listener until the first bind, so restoring state is silent. On later resumes the listener from the previous bind is removed before the value changes. The user can only interact with the screen once it has resumed, and the header comment states that binding happens on each resume, so no real toggle is lost.

The listener bodies become three private functions, one per switch, because bindSetting would otherwise have to carry all of that logic inline. Their behaviour for a real toggle stays as it is. The hide switch saves at once. Turning the passcode switch on starts BlockCodeActivity with BLOCK_CODE_EDIT only when userPasscode is null, and turning it off clears the two fields and saves. I keep the null check even though binding no longer needs it, since the stored passcode could change while the screen is showing.

The fingerprint function needs care below API 23, where it shows the no-hardware dialog and sets the switch back to off from within its own callback. The existing comment claims that this reset re-enters the listener and saves. CompoundButton guards against exactly that recursion and sends no nested callback, so the comment is wrong. I keep the plain assignment and correct the comment instead of carrying the false statement over to the new function.

For the stale object, I make setting a read-only property whose getter asks the account every time. Assigning the property inside bindSetting would look simpler, but onActivityResult runs before the fragment resumes. If the settings were replaced while CountryListActivity was open, the result would still be written to the old object, and the following bind would show the replacement without the user's choice. A getter has no such gap.

The getter brings one rule with it: a function that changes a field and then saves must not read the property twice, because the two reads could return different objects. The hide switch function and both branches of onActivityResult therefore hold one read in a local value, and use it for the assignment, the label and the save. For a currency pick, currencyObj and currency are then certain to land on the same Setting. Where the property is only passed on once, such as a single argument to the presenter, nothing has to change.

One consequence for callers is timing. Constructing the fragment no longer touches the account, so a missing account would no longer fail in the constructor, but only when the settings are first needed. MainActivity, SettingsFragment and the section table keep using the class exactly as they do today, and bindSetting keeps its public signature.

A test should bind a Setting with isHideSavingAccounts true onto a switch that is off, and check that the switch is on and that no save happens. It should then toggle the switch and expect exactly one save, of the account's current object. Another case should replace the account's settings between opening the currency picker and its result, and check that the replacement receives the new code. A third should recreate the screen with codeSwitch on and no passcode, and expect no launch of BlockCodeActivity.

@@ -3,7 +3,8 @@
  * sends taps to other activities, dialogs or nested child fragments. Values come from three
  * places: the account's Setting object, the session prefs from Ixreren, and the "userDefaultPrefs"
  * SharedPreferences that hold the theme mode. bindSetting copies all of them into the views each
- * time the fragment resumes. Edits flow back through SettingsEditor for Setting fields, or through
+ * time the fragment resumes, and attaches the switch listeners only once the values are in place,
+ * so showing them saves nothing. Edits flow back through SettingsEditor for Setting fields, or through
  * the session prefs' save. Country and currency picks return through onActivityResult under
  * request codes 101 and 102. The fragment is itself the listener for its order, theme and exit
  * dialogs, and child fragments live in layoutContainerFragment until closeChildFragment removes
@@ -91,10 +92,12 @@
      */
     private var listener: SettingsNavigator? = null
     /**
-     * Captured when the fragment is constructed. The switches, the order dialog and the country
-     * and currency results all change this object and then save it through the presenter.
-     */
-    private var setting: Setting = Ixreren.getUserAccount().settings
+     * Read from the account on every access, so the switches, the order dialog and the country and
+     * currency results always change the settings that are current at that moment. Code that
+     * changes a field and then saves must keep one read in a local value.
+     */
+    private val setting: Setting
+        get() = Ixreren.getUserAccount().settings
 
     /**
      * Swaps the content of layoutContainerFragment with slide animations. A fragment already being
@@ -133,19 +136,87 @@
     }
 
     /**
-     * Fills every settings row from the given Setting plus the session prefs. Setting a switch's
-     * checked state here fires its change listener whenever the state actually changes, so binding
-     * can trigger the save and launch logic set up in onViewCreated.
+     * Shows a stored value on a switch while no listener is attached, then attaches onToggled, so
+     * it only hears about changes made after this call.
+     */
+    private fun bindSwitch(id: Int, checked: Boolean, onToggled: (Boolean) -> Unit) {
+        val switch = view!!.findViewById<SwitchCompat>(id)
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener { _, isChecked -> onToggled(isChecked) }
+    }
+
+    /**
+     * Each toggle saves at once.
+     */
+    private fun onHideSavingAccountToggled(isChecked: Boolean) {
+        val currentSetting = setting
+        currentSetting.isHideSavingAccounts = isChecked
+        presenter.saveSetting(currentSetting)
+    }
+
+    /**
+     * Turning on opens the passcode screen, unless a passcode is already stored. Turning off
+     * removes the passcode and clears the locked flag, then persists both.
+     */
+    private fun onCodeToggled(isChecked: Boolean) {
+        if (isChecked) {
+            if (Ixreren.getSessionPrefs().userPasscode == null) {
+                startActivity(
+                    Intent(context, BlockCodeActivity::class.java).putExtra("BLOCK_CODE_EDIT", true)
+                )
+            }
+        } else {
+            val prefs = Ixreren.getSessionPrefs()
+            prefs.userPasscode = null
+            prefs.isLocked = false
+            prefs.save()
+        }
+    }
+
+    /**
+     * Turning on does nothing if fingerprint is already enabled. Otherwise, below API 23 a
+     * no-hardware dialog appears and the switch is reset to off.
+     */
+    private fun onFingerprintToggled(isChecked: Boolean) {
+        if (isChecked) {
+            if (!Ixreren.getSessionPrefs().fingerprintEnable) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    val messageDialog = MessageDialog()
+                    messageDialog.setHeader(getString(R.string.fingerprint_error_no_hardware))
+                    messageDialog.setPositiveButton(getString(R.string.OK))
+                    messageDialog.isCancelable = false
+                    messageDialog.show(childFragmentManager, "messageDialog")
+                    // CompoundButton sends no nested callback for a change made inside its own
+                    // callback, so this reset saves nothing.
+                    view!!.findViewById<SwitchCompat>(ViewIds.fingerprintSwitch).isChecked = false
+                } else {
+                    // The switch stays checked here. Its real state is reloaded from the session
+                    // prefs by bindSetting in onResume.
+                    startActivity(Intent(context, FingerprintActivity::class.java))
+                }
+            }
+        } else {
+            // Disables fingerprint, clears the lock, then persists both.
+            Ixreren.getSessionPrefs().setFingerprintEnable(false)
+            Ixreren.getSessionPrefs().isLocked = false
+            Ixreren.getSessionPrefs().save()
+        }
+    }
+
+    /**
+     * Fills every settings row from the given Setting plus the session prefs. The switches go
+     * through bindSwitch, so binding never triggers their save and launch logic.
      */
     fun bindSetting(setting: Setting) {
         view!!.findViewById<TextView>(ViewIds.country).text = setting.countryCode
         view!!.findViewById<TextView>(ViewIds.currency).text = setting.currency
         updateOrderText(presenter.getOrder(setting))
-        view!!.findViewById<SwitchCompat>(ViewIds.hideSavingAccountSwitch).isChecked = setting.isHideSavingAccounts
+        bindSwitch(ViewIds.hideSavingAccountSwitch, setting.isHideSavingAccounts, ::onHideSavingAccountToggled)
         val locale = Ixreren.getSessionPrefs().localePref
         view!!.findViewById<TextView>(ViewIds.language).text = locale?.uppercase(Locale.getDefault())
-        view!!.findViewById<SwitchCompat>(ViewIds.codeSwitch).isChecked = Ixreren.getSessionPrefs().userPasscode != null
-        view!!.findViewById<SwitchCompat>(ViewIds.fingerprintSwitch).isChecked = Ixreren.getSessionPrefs().fingerprintEnable
+        bindSwitch(ViewIds.codeSwitch, Ixreren.getSessionPrefs().userPasscode != null, ::onCodeToggled)
+        bindSwitch(ViewIds.fingerprintSwitch, Ixreren.getSessionPrefs().fingerprintEnable, ::onFingerprintToggled)
 
         val pref = preferencesLazy.value
         // A missing key reads as 1, the light theme. If the prefs themselves are null the result
@@ -219,19 +290,21 @@
         if (resultCode == Activity.RESULT_OK && intent != null) {
             if (requestCode == 101) {
                 val selectedCountry = intent.getSerializableExtra("COUNTRY_EXTRA") as Country
-                setting.countryCode = selectedCountry.id
-                view!!.findViewById<TextView>(ViewIds.country).text = setting.countryCode
-
-                presenter.saveSetting(setting)
+                val currentSetting = setting
+                currentSetting.countryCode = selectedCountry.id
+                view!!.findViewById<TextView>(ViewIds.country).text = currentSetting.countryCode
+
+                presenter.saveSetting(currentSetting)
             } else if (requestCode == 102) {
                 val selectedCurrency = intent.getSerializableExtra("CURRENCY_EXTRA") as Currency
                 // Both the object and its code are stored, and the row shows the code.
-                setting.currencyObj = selectedCurrency
-                setting.currency = selectedCurrency.code
-
-                view!!.findViewById<TextView>(ViewIds.currency).text = setting.currency
-
-                presenter.saveSetting(setting)
+                val currentSetting = setting
+                currentSetting.currencyObj = selectedCurrency
+                currentSetting.currency = selectedCurrency.code
+
+                view!!.findViewById<TextView>(ViewIds.currency).text = currentSetting.currency
+
+                presenter.saveSetting(currentSetting)
             }
         }
         // Every result, including those for other request codes, still reaches the superclass.
@@ -348,63 +421,8 @@
         // A safe cast, so a parent of another type leaves the listener null.
         listener = parentFragment as? SettingsNavigator
 
-        // Each toggle saves at once, including toggles caused by bindSetting changing the checked
-        // state.
-        view.findViewById<SwitchCompat>(ViewIds.hideSavingAccountSwitch)
-            .setOnCheckedChangeListener { _, isChecked ->
-                setting.isHideSavingAccounts = isChecked
-                presenter.saveSetting(setting)
-            }
-
-        view.findViewById<SwitchCompat>(ViewIds.codeSwitch)
-            .setOnCheckedChangeListener { _, isChecked ->
-                // Skipped when a passcode is already stored, such as when bindSetting restores the
-                // checked state.
-                if (isChecked) { if (Ixreren.getSessionPrefs().userPasscode == null)
-                    startActivity(
-                        Intent(
-                            context,
-                            BlockCodeActivity::class.java
-                        ).putExtra("BLOCK_CODE_EDIT", true)
-                    )
-                } else {
-                    // Turning the switch off removes the passcode and clears the locked flag, then
-                    // persists both.
-                    val prefs = Ixreren.getSessionPrefs()
-                    prefs.userPasscode = null
-                    prefs.isLocked = false
-                    prefs.save()
-                }
-            }
-
-        // Turning on does nothing if fingerprint is already enabled. Otherwise, below API 23 a
-        // no-hardware dialog appears and the switch is reset to off. That reset re-enters this
-        // listener with false, which runs the disable branch and saves fingerprint off and
-        // unlocked.
-        view.findViewById<SwitchCompat>(ViewIds.fingerprintSwitch)
-            .setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    if (!Ixreren.getSessionPrefs().fingerprintEnable) {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            val messageDialog = MessageDialog()
-                            messageDialog.setHeader(getString(R.string.fingerprint_error_no_hardware))
-                            messageDialog.setPositiveButton(getString(R.string.OK))
-                            messageDialog.isCancelable = false
-                            messageDialog.show(childFragmentManager, "messageDialog")
-                            view.findViewById<SwitchCompat>(ViewIds.fingerprintSwitch).isChecked = false
-                        } else {
-                            // The switch stays checked here. Its real state is reloaded from the
-                            // session prefs by bindSetting in onResume.
-                            startActivity(Intent(context, FingerprintActivity::class.java))
-                        }
-                    }
-                } else {
-                    // Disables fingerprint, clears the lock, then persists both.
-                    Ixreren.getSessionPrefs().setFingerprintEnable(false)
-                    Ixreren.getSessionPrefs().isLocked = false
-                    Ixreren.getSessionPrefs().save()
-                }
-            }
+        // The switches get their listeners in bindSetting. Attached here, they would also react
+        // when Android restores the saved view state after this method.
 
         // This screen has no edit, options or delete actions, so those toolbar icons are hidden.
         view.findViewById<ImageView>(ViewIds.toolbarItemEdit).visibility = View.GONE
